When a player right-clicks the merchant shortly after closing their Virtual Brewer, they only get "You're currently on cooldown." with no hint of how long to wait. The message should show the remaining cooldown time, so players stop retrying blindly.

Closing a Virtual Brewer view stores an expiry time in the `cooldown` map. `onInteract` then refuses non-ops while `isOnCooldown(player)` is true and sends a fixed red message. The expiry is already stored per player, so the remaining time is known. It is simply never shown to the player. The insufficient-funds message in the same class already adds a grey-bracketed detail after the red text. The cooldown message can follow that style.

I'll add a public `getRemainingCooldown(Player)` that returns milliseconds left, or 0. It reuses `isOnCooldown`, so expired entries are pruned exactly as today. I'll also add a small private formatter that produces tenths of a second. Only the merchant cooldown message changes. The second "You're currently on cooldown." message comes from `PagedInventory.onCooldown`, which only reports a boolean, so it stays as it is. For formatting I'll use integer arithmetic instead of `String.format`. That avoids locale-dependent decimal commas and needs no new import.

There is one edge case. `isOnCooldown` compares against one `currentTimeMillis()` call, and the subtraction uses a later one. The difference could therefore reach zero or below, so I clamp it with `Math.max(0, ...)`. The formatter rounds up, `(millis + 99) / 100`, so a player with any time left never sees "0.0s". Ops skip this branch entirely, so nothing changes for them.

For example, say a brewer is closed at time t, which sets t+3500.
- A click at t+1000 today prints only the cooldown sentence. Now it appends "(2.5s)": 2500 ms becomes 25 tenths.
- A click at t+3450 leaves 50 ms, which rounds up to "(0.1s)".
- A click at t+3600 finds the entry pruned, so the interaction proceeds as before.

A test should pin down three things: `getRemainingCooldown` returns 0 for a player with no entry, the rounding gives 3.5s for 3500 ms and 0.1s for 1 ms, and ops still bypass the check.

@@ -91,7 +91,8 @@
         Player player = e.getPlayer();
         // Ops skip this cooldown, but the PagedInventory cooldown below applies to them too.
         if (isOnCooldown(player) && !player.isOp()) {
-            player.sendMessage(prefix + ChatColor.RED + "You're currently on cooldown.");
+            player.sendMessage(prefix + ChatColor.RED + "You're currently on cooldown. " + ChatColor.DARK_GRAY
+                    + "(" + ChatColor.DARK_RED + formatCooldown(getRemainingCooldown(player)) + ChatColor.DARK_GRAY + ")");
             return;
         }
 
@@ -122,6 +123,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Time left on the player's close cooldown in milliseconds, or 0 when there is none.
+     */
+    public long getRemainingCooldown(Player player) {
+        if (!isOnCooldown(player)) return 0;
+        return Math.max(0, cooldown.get(player) - System.currentTimeMillis());
+    }
+
+    // Rounds up to tenths of a second, so a player still on cooldown never sees 0.0s.
+    private String formatCooldown(long millis) {
+        long tenths = (millis + 99) / 100;
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     @EventHandler
